The change-password screen tints part of the bind-phone link by colouring a fixed character range of the link text. If the string resource for that link is shorter than the range expects, for example after a translation or a wording change, applying the colour throws and the dialog fails while it is being set up. The tint should instead cover whatever part of that range the text actually has, or be left off if the text is too short. The colour should not depend on a globally held activity, and texts long enough for the full range should look exactly as they do today.

Today initData builds a SpannableStringBuilder from the link's text and applies a ForegroundColorSpan from index 7 to index 17, with flag value 18. The indices are literals, and the comment beside them admits that setSpan throws if the string resource has fewer than 17 characters. SpannableStringBuilder checks the range against its length and throws an IndexOutOfBoundsException when the end lies beyond it. Because this runs in initData, a short link text breaks the whole dialog, not just the tint.

The weakness is that two hard-coded numbers are tied to a resource that can change independently. Strings get edited and translated, and nothing links the literal 17 to the length of whatever R.id.tv_bind_phone_bc_up03 shows. A localized string with fewer than 17 characters is easy to imagine, and in that case the user cannot open the change-password screen at all.

Take two example inputs. A link text of 20 characters gets the span over [7, 17) now, and that must stay exactly the same. A link text of 12 characters makes setSpan(…, 7, 17, 18) throw now. After the fix it should tint [7, 12), the tail of the text starting at the same place. A text of 5 characters, or of exactly 7, has nothing inside the range, so it should get no span and be shown plain.

I want one small static function that clips a half-open range to a length and returns null when nothing is left. The start is clamped into [0, length], and the end is clamped into [clippedStart, length]. An empty result means skipping the span. For length 20 this gives 7 and 17. For length 12 it gives 7 and 12. For length 8 it gives 7 and 8, so one character is tinted. For length 5 the start becomes 5 and the end 5, which is empty, so the result is null. Keeping this as a pure function on three ints means a plain JVM unit test can pin it down without any Android views.

The code itself suggests another approach: keep the inline block and wrap it in a length check that skips the span whenever the text is shorter than 17. That stops the crash, but it discards the tint for any text that is only slightly shorter, even though the part the designers meant to highlight is probably still there. Clipping keeps as much of the intended emphasis as the text allows. Searching the text for a substring is not an option either, because I do not know which words the range is meant to cover, and guessing would change what a correctly sized text shows.

The highlighting moves out of initData into its own private method. initData keeps its order: it tints the link first and then subscribes to the tip channel. initData itself gets shorter and reads as two clear steps. The method reads the current text, clips the range, and returns early when the result is null. Otherwise it builds the builder, applies the span and sets the text back, as the current code does.

The literals 7 and 17 become named constants next to the fields, with a note that the end is exclusive and gets clipped. That keeps the numbers in one place and puts the exclusive-end detail, now described in the inline comment I am replacing, where the numbers are defined. The old comment says setSpan throws for short texts, and that stops being true, so it goes.

The flag value 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. I use the constant with an import of android.text.Spanned instead of the bare number. The value is the same, so the span's behaviour at its edges does not change, and the next reader does not have to look the number up.

The colour currently comes from ContextCompat.getColor with Q1Sdk.getInstance().getActivity() as the context. That ties the tint to a globally held activity reference, which is probably not guaranteed to be set whenever this dialog initialises. If it is missing, getColor fails and initData dies the same way as with a short text. bindPhoneTv.getContext() exists as long as the view does, and it resolves the same R.color.color_base from the same app resources. For a colour resource the result should be identical. Since the task is to keep link highlighting from breaking the dialog, I take the colour from the view. The Q1Sdk import stays where it is; I am not tidying imports as a side task.

The remaining edge cases are simple. TextView.getText does not return null, so converting it to a string is safe. An empty text has length 0, which clips to an empty range and returns null, so nothing is set. The text is rebuilt from its plain string, as before. Any existing spans in the resource are dropped, which is what happens today, so nothing changes there. If initData ever ran twice, the second pass would rebuild from the plain text and apply the span once again. Stacked colour spans do not build up.

Callers are unaffected. The dialog is pushed with new OldPasswordDialog(), and nothing in its public surface changes: getPageId, getLayoutId, newPresenter and onClick stay as they are. The tip observer and the text watcher that clears tipTv are not touched. The report events in initView and onClick fire as before.

I also extend the class header comment, which already explains why initView has to run before initData. A sentence there now says that the link tint uses a fixed range clipped to the text actually shown, so anyone editing the string resource knows a shorter wording is tolerated and what it will look like.

A test should call the clip function with lengths 20, 17, 12, 8, 7, 5 and 0 against the range 7 to 17. The expected results are [7, 17], [7, 17], [7, 12], [7, 8], null, null and null. Where an instrumented test is available, it should open the dialog with a link string of about ten characters and check two things: initData completes, and the resulting text carries one ForegroundColorSpan from 7 to the end of the text. With the current string, the span should still cover exactly 7 to 17.

@@ -4,12 +4,15 @@
  * UpdateOldPwdPresenter. Strings posted on the UiEventBus updateTipTv channel are shown in tipTv.
  * Typing in the password field or tapping the link clears that tip, so an old message does not
  * stay on screen. initData uses bindPhoneTv and tipTv, which initView assigns, so initView has to
- * run first.
+ * run first. The bind-phone link is tinted over a fixed character range; that range is clipped to
+ * the text actually shown, so a shorter string resource is tinted as far as it reaches (or not at
+ * all) instead of making initData throw.
  */
 package com.q1.sdk.mvp.ui.pwd;
 
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -42,6 +45,16 @@
     private PasswordEditText passEdit;
     private TextView tipTv;
     private TextView bindPhoneTv;
+
+    /**
+     * First character of the bind-phone link text that gets the base colour.
+     */
+    private static final int LINK_HIGHLIGHT_START = 7;
+    /**
+     * End of the tinted part of the bind-phone link text, exclusive, so characters 7 to 16 are
+     * tinted when the text is long enough. The range is clipped to the text length when applied.
+     */
+    private static final int LINK_HIGHLIGHT_END = 17;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -85,14 +98,8 @@
 
     @Override
     protected void initData() {
-        SpannableStringBuilder style = new SpannableStringBuilder(bindPhoneTv.getText().toString());
-        // The colour span covers characters 7 to 16 of the link's text, because the end index is
-        // exclusive. setSpan throws if the string resource is shorter than 17 characters, so these
-        // indices must change along with the text.
-        int startIndex = 7;
-        int endIndex = 17;
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Q1Sdk.getInstance().getActivity(), R.color.color_base)), startIndex, endIndex, 18);
-        bindPhoneTv.setText(style);
+        // Tints part of the bind-phone link; a short link text is tinted as far as it reaches.
+        highlightBindPhoneLink();
 
         // The observer is bound to this dialog as its lifecycle owner. Each string received
         // replaces the tip text.
@@ -102,6 +109,26 @@
                 tipTv.setText(msg);
             }
         });
+    }
+
+    /**
+     * Tints characters LINK_HIGHLIGHT_START up to LINK_HIGHLIGHT_END (exclusive) of the bind-phone
+     * link with the base colour. The range is clipped to the text that is actually shown: a text
+     * shorter than LINK_HIGHLIGHT_END is tinted up to its last character, and a text that does not
+     * reach past LINK_HIGHLIGHT_START is left as it is. The colour is resolved from the link's own
+     * context, which exists for as long as the view does.
+     */
+    private void highlightBindPhoneLink() {
+        String text = bindPhoneTv.getText().toString();
+        int[] range = clipSpanRange(LINK_HIGHLIGHT_START, LINK_HIGHLIGHT_END, text.length());
+        if (range == null) {
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(bindPhoneTv.getContext(), R.color.color_base);
+        style.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        bindPhoneTv.setText(style);
     }
 
     @Override
@@ -141,4 +168,18 @@
             ((UpdateOldPwdPresenter) presenter).navigateByBindState();
         }
     }
+
+    /**
+     * Clips the half-open span range [start, end) to a text of the given length.
+     *
+     * @return the clipped start and end, or null when no part of the range lies inside the text
+     */
+    static int[] clipSpanRange(int start, int end, int length) {
+        int clippedStart = Math.max(0, Math.min(start, length));
+        int clippedEnd = Math.max(clippedStart, Math.min(end, length));
+        if (clippedEnd <= clippedStart) {
+            return null;
+        }
+        return new int[]{clippedStart, clippedEnd};
+    }
 }
